The ratio labels on harmonic patterns always read as plain ratios with three decimals, so a retracement of half a swing shows as 0.500. Many traders think of Fibonacci levels as percentages (50%, 61.8%, 127.2%) and have no way to see them like that. Patterns that draw ratio labels should offer a style setting that shows each ratio as a percentage with one decimal instead. The setting is off by default, so today's look stays unchanged, and patterns without ratios should not show it. Saved tools must keep loading and drawing as they do now.

Today the only text shown for a swing ratio comes from one call in the ratio loop of draw: Localizer.format("%.3f", calcFibLevel(...)). The comment above it says what it gives: a level of 0.5 reads as 0.500. There is no other branch, so every ratio a subclass adds with addRatio is printed as a three-decimal fraction. Users can hide all of these labels with the "Show Fibonacci Levels" toggle, but they cannot choose how the labels are written.

The need is a second presentation of the same number, not a new computation. calcFibLevel stays the source of the value. Only the string built from it changes. That keeps the change confined to formatting and to the property wiring the class already uses for shouldDrawFibLevels.

I will model the option exactly on the existing Fibonacci toggle. That toggle is a boolean field, a public isShouldDrawFibLevels / setShouldDrawFibLevels pair, and a ToolProperty of type ToggleSwitch bound by the field name "shouldDrawFibLevels". The property machinery probably reaches the field through that getter and setter pair by name, so the new field gets the same shape: shouldShowRatiosAsPercent with isShouldShowRatiosAsPercent and setShouldShowRatiosAsPercent, offered as "Show Ratios As Percent". No other property type is used in this class, and a toggle is all the choice needs.

The default matters more than it first looks. The class is Serializable with serialVersionUID 1L, and tools are presumably saved that way. When an object saved before the field existed is read back, Java leaves a missing field at its type default and does not run the field initializer. A boolean meaning "show as percent" that defaults to false fits this. Old tools come back with false and keep the three-decimal look, and new tools start the same way. The other polarity, a "show as decimal" field initialized to true, would silently switch every saved tool to percentages. So I leave the new field without an initializer and say in its comment why false is right. The stored layout only gains a field, which default serialization tolerates in both directions.

The toggle belongs inside the existing if (!ratios.isEmpty()) block of setDefaultStyles, beside the Fibonacci one. TrianglePattern and HeadAndShouldersPattern add no ratios, so a percentage switch would do nothing for them and should not be offered. ABCDPattern and XABCDPattern call addRatio before setDefaultStyles, so they get both toggles. The comment above that block says a pattern with no ratios "never shows the toggle". That becomes plural, and the file header that says setDefaultStyles offers "the Fibonacci toggle" only when a ratio exists needs the same correction, along with a note that the ratio labels are plain or percent.

For the formatting I add one private helper that takes the level and returns the label text. With the flag off it returns Localizer.format("%.3f", level), exactly today's string. With it on it returns Localizer.format("%.1f", level * 100) + "%". I append the percent sign rather than putting "%%" in the pattern, because I have not checked whether Localizer.format passes its pattern through to String.format unchanged. A plain concatenation cannot depend on that. The parameter is a double, so a float result from calcFibLevel widens without a cast, and a double result passes straight through. Whichever type it returns, the call site stays a one-liner.

I considered reading the flag inline in draw with a ternary around the two format calls. The helper keeps the loop readable, and it gives the comment about how 0.5 is rendered a single home, since that comment now has to describe both forms. I also considered making percent mode imply the labels are drawn whatever shouldDrawFibLevels says. I keep the two independent: shouldDrawFibLevels still decides whether ratio labels appear at all, and the new flag only decides how they read. The loop's guards, if (shouldDrawFibLevels) and the r[2] >= points.length skip, stay as they are.

Some examples with values. For an ABCD where C sits halfway back along AB, addRatio(0, 1, 2) gives a level of 0.5. Today that label reads 0.500. With the flag off after the change it still reads 0.500. With it on it reads 50.0%. An extension of 1.272 reads 1.272 today and with the flag off, and 127.2% with it on. The label is still centred at findCenterPoint of the first and third points of the triple. drawLabel measures the text it is given, so the slightly different width of "61.8%" compared with "0.618" is already handled when it is centred.

Edge cases. If two swing points share a y, the level is probably a division by zero giving NaN or Infinity. %.3f prints those as "NaN" or "Infinity" today, and the percent form becomes "NaN%" or "Infinity%". That is no worse, and fixing that case is a separate concern. Locale handling is whatever Localizer.format does for the number. The percent sign is appended as is, which matches common usage in most locales the app is likely to serve. Rounding moves from three decimals of the ratio to one decimal of the percentage, so both forms carry the same precision: 0.618 and 61.8%.

Nothing else in the class has to change. draw already sets up labelStyle and textBounds before the ratio loop, so the helper needs neither. The point-name and handle drawing are untouched. Callers keep their constructors. connect, addRatio and setDefaultStyles keep their signatures and order requirements, and every subclass compiles as before.

A test should pin down both renderings and the default. A fresh ABCD pattern should report isShouldShowRatiosAsPercent() as false and should label a 0.5 level "0.500". After setShouldShowRatiosAsPercent(true) the same level should read "50.0%". setDefaultStyles on an ABCD or XABCD should add a property keyed "shouldShowRatiosAsPercent" to the common style group, and on a triangle or head-and-shoulders it should not. A round trip through serialization of an object written without the field should come back with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Draws a multi-point pattern from two tables the subclass fills in its constructor: connect adds
  * segments between point indices and addRatio adds swing ratios. Both must run before
- * setDefaultStyles, which offers the Fibonacci toggle only when a ratio exists. Each draw reads
- * the common style group and sets up the shared label style. It then paints, clipped to the pane,
- * the segments (also added to the hit path), the ratio labels, the point names and the handles.
+ * setDefaultStyles, which offers the Fibonacci toggle and the percentage toggle only when a ratio
+ * exists. Each draw reads the common style group and sets up the shared label style. It then
+ * paints, clipped to the pane, the segments (also added to the hit path), the ratio labels (as
+ * plain ratios or as percentages), the point names and the handles.
  * Entries whose indices go past the points placed so far are skipped, so a pattern still being
  * placed shows only its finished part.
  */
@@ -51,6 +52,13 @@
     private boolean shouldDrawFibLevels = true;
 
     /**
+     * When true, ratio labels read as percentages with one decimal (0.618 shows as 61.8%) instead
+     * of plain ratios with three decimals. Left at false on purpose: tools saved before this option
+     * existed deserialize with false and keep their plain ratio labels.
+     */
+    private boolean shouldShowRatiosAsPercent;
+
+    /**
      * These are transient, so draw creates them on first use and again after deserialization;
      * drawLabel needs both set before it runs.
      */
@@ -81,6 +89,14 @@
 
     public void setShouldDrawFibLevels(boolean shouldDrawFibLevels) {
         this.shouldDrawFibLevels = shouldDrawFibLevels;
+    }
+
+    public boolean isShouldShowRatiosAsPercent() {
+        return shouldShowRatiosAsPercent;
+    }
+
+    public void setShouldShowRatiosAsPercent(boolean shouldShowRatiosAsPercent) {
+        this.shouldShowRatiosAsPercent = shouldShowRatiosAsPercent;
     }
 
     @Override
@@ -89,10 +105,12 @@
                 ToolPropertyHelper.asList(ToolPropertyIndex.Color, ToolPropertyIndex.ColorText, ToolPropertyIndex.FontSize,
                         ToolPropertyIndex.Size, ToolPropertyIndex.Visible, ToolPropertyIndex.Locked));
         // This reads the ratio list, so subclasses call addRatio first; a pattern with no ratios
-        // never shows the toggle.
+        // never shows either toggle, since neither would change anything it draws.
         if (!ratios.isEmpty()) {
             styleGroup.addPropety(new ToolProperty(this, "Show Fibonacci Levels", "shouldDrawFibLevels",
                     shouldDrawFibLevels, ToolPropertyType.ToggleSwitch));
+            styleGroup.addPropety(new ToolProperty(this, "Show Ratios As Percent", "shouldShowRatiosAsPercent",
+                    shouldShowRatiosAsPercent, ToolPropertyType.ToggleSwitch));
         }
         // Replaces the helper's defaults with a red border and white text, and renames both
         // properties.
@@ -186,8 +204,7 @@
                     if (r[2] >= points.length) {
                         continue;
                     }
-                    // Three decimals are shown, so a level of 0.5 reads as 0.500.
-                    String fib = Localizer.format("%.3f", calcFibLevel(points[r[0]].y, points[r[1]].y, points[r[2]].y));
+                    String fib = formatRatio(calcFibLevel(points[r[0]].y, points[r[1]].y, points[r[2]].y));
                     drawLabel(canvas, findCenterPoint(points[r[0]], points[r[2]]), fib);
                 }
             }
@@ -223,4 +240,16 @@
         PointF point = new PointF(pt.x - textBounds.width() / 2, pt.y);
         GraphicUtils.drawTextLabel(canvas, point, text, labelStyle, GraphicUtils.AlignmentY.CENTER);
     }
+
+    /**
+     * Text of one ratio label. As a plain ratio three decimals are shown, so a level of 0.5 reads
+     * as 0.500; as a percentage one decimal is shown, so the same level reads as 50.0%. Both keep
+     * the same precision, and the percent sign is appended rather than put in the pattern.
+     */
+    private String formatRatio(double level) {
+        if (shouldShowRatiosAsPercent) {
+            return Localizer.format("%.1f", level * 100) + "%";
+        }
+        return Localizer.format("%.3f", level);
+    }
 }
